The battle tests only cover leaving a fight after the leader has attacked, so nothing checks that the soft key ends a battle cleanly when it is pressed straight away. Leaving before an attack should give the same result: back on the field, the enemy gone, no new battle on walking on. The particle test also pins down only one acceleration, downward on y, so a straight flight with no acceleration and a sideways pull on x are both unchecked. Cover these cases, and stop copying the walk-into-battle and pixel-reading steps into every test.

The battle test walks the leader right until GameScreen.sceneId turns to 1, checks the HUD, fires one attack with key -5, checks that the burst emitter has appeared, waits for it to finish and be removed, and only then presses the soft key -7. Every check on leaving the battle (sceneId back to 0, leader.mode 0, fightView false, 12 frames, enemy hidden and no longer hit by contains, walking on opening no second battle) therefore runs after an attack. Nothing pins down what happens if the player opens a battle and backs out of it at once, the first thing a player is likely to try.

That case deserves its own test because the attack changes state that leaving could come to depend on: the leader's frameIndex goes to 2 and then back to 0, the gauge goes to 1, an emitter is added to Effects.instance.emitters and removed again, and the labels move from the leader to party[1]. If leaving only worked after that turn had run, the current test would not notice.

The new battle test enters the battle the same way, checks that leader and enemy both show their labels, records GameScreen.gauge, and presses -7 straight away. It then expects what the existing test expects after its attack: sceneId 0, leader.mode 0, leader.fightView false, 12 frames, the enemy invisible and not hit by contains at its own position, and no battle after ten more presses of -4. I also check that the gauge is unchanged, since backing out should not count as a turn, and that all three party members lose fightView. Entering sets fightView on all three, and the current test only checks that the leader loses it. I compare against the recorded gauge rather than a literal 0, because only the value after one attack is known from these lines.

To avoid copying the walk loop I move it into a helper, enterBattle, that both battle tests call. It presses -4 up to 40 times while sceneId is 0 and then asserts that sceneId is 1. The comment explaining why 40 presses are enough (leader at x 40, enemy at 160, 4 px a step) moves with it, so it stays next to the loop it explains. The first test keeps its cameraX check and everything after it, so no check is dropped; the sceneId assertion now runs inside the helper.

On the particle side, the existing test spawns one particle at (10, 20) with velocity (3, -2), sets acceleration (0, 1), and reads the spark's top-left corner by drawing into a 40 by 40 image and scanning for the first pixel equal to 0xffff0000. As its comment says, each update moves by the velocity and then adds the acceleration, giving (13, 18) and then (16, 17). Only the y axis gets an acceleration, and only a positive one, so a broken x term or an update that applies acceleration before moving would go unnoticed as long as y came out right.

I add two cases with the same spawn arguments, so the lifetime behaviour the existing test pins down is not in play; I do not assert finished in them, since what the last spawn argument means is not shown. With acceleration (0, 0) the particle should keep its velocity: (13, 18), (16, 16), (19, 14). With acceleration (-1, 0), x slows while y keeps going up: first (13, 18) with vx turning 2, then (15, 16) with vx 1, then (16, 14). The first update gives the same result in both cases because of the move-then-accelerate order, and the second step separates them. If acceleration were applied before moving, the sideways case would give (12, 18) on the first step, so the order is checked on the x axis too. All positions stay well inside the 40 by 40 canvas, so the scan always finds a red pixel before the end of the array.

Drawing and scanning now go into a helper, sparkAt, that returns the corner as an {x, y} pair, with the comment about the first red pixel in row order kept beside the scan. The existing loop then compares expected[step] with sparkAt(emitter) using assertArrayEquals, which is already imported. That checks the same two coordinates as the old pair of assertEquals calls. Building the 2 by 2 red image also moves into a helper, redSpark, so the three particle tests share one definition of the colour that sparkAt looks for.

I keep Phone.start() at the top of each particle test, as the existing one does, because the Image and Graphics calls probably depend on the phone environment it sets up. The Graphics import stays in use inside redSpark, and no new imports are needed.

I considered pressing -5 a second time in the battle test to check party[1]'s turn, but nothing in these lines says what that turn should look like, so it stays out. The cases I add are limited to outcomes the current assertions and comments already state.

@@ -14,12 +14,7 @@
         GameScreen screen = Phone.start();
         RoleSprite leader = screen.party[0];
         RoleSprite enemy = screen.enemy;
-        // The leader starts at x 40 and the enemy at 160. At 4 px a step, 40 presses are enough,
-        // and pressing stops once the battle opens.
-        for (int i = 0; i < 40 && GameScreen.sceneId == 0; i++) {
-            Phone.press(-4);
-        }
-        assertEquals(1, GameScreen.sceneId);
+        enterBattle();
         assertEquals(0, GameScreen.cameraX);
         for (int i = 0; i < 3; i++) {
             assertTrue(screen.party[i].fightView);
@@ -57,13 +52,33 @@
     }
 
     @Test
+    public void theSoftKeyAlsoLeavesABattleBeforeAnyAttack() {
+        GameScreen screen = Phone.start();
+        RoleSprite leader = screen.party[0];
+        RoleSprite enemy = screen.enemy;
+        enterBattle();
+        assertTrue(leader.showLabel && enemy.showLabel);
+        int gauge = GameScreen.gauge;
+
+        Phone.press(-7);
+        assertEquals(0, GameScreen.sceneId);
+        assertEquals(gauge, GameScreen.gauge);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(screen.party[i].fightView);
+        }
+        assertEquals(0, leader.mode);
+        assertEquals(12, leader.frames.length);
+        assertFalse(enemy.visible);
+        assertFalse(enemy.contains(enemy.posX + enemy.offsetX, enemy.posY + enemy.offsetY));
+        // Leaving without a fight hides the enemy too, so walking on opens no second battle.
+        Phone.pressTimes(-4, 10);
+        assertEquals(0, GameScreen.sceneId);
+    }
+
+    @Test
     public void particlesMoveWithTheirAccelerationAndDieAfterTheirMaxAge() {
         Phone.start();
-        Image spark = Image.createImage(2, 2);
-        Graphics paint = spark.getGraphics();
-        paint.setColor(0xff0000);
-        paint.fillRect(0, 0, 2, 2);
-        ParticleEmitter emitter = new ParticleEmitter(spark, 1, 1);
+        ParticleEmitter emitter = new ParticleEmitter(redSpark(), 1, 1);
         emitter.spawn(0, 10, 20, 3, -2, 2);
         emitter.setAcceleration(0, 1);
         // Each update moves by the velocity and then adds the acceleration: (10, 20) + (3, -2) =
@@ -71,17 +86,7 @@
         int[][] expected = {{13, 18}, {16, 17}};
         for (int step = 0; step < 2; step++) {
             emitter.update();
-            Image screen = Image.createImage(40, 40);
-            emitter.draw(screen.getGraphics());
-            int[] rgb = new int[40 * 40];
-            screen.getRGB(rgb, 0, 40, 0, 0, 40, 40);
-            int first = 0;
-            // The first red pixel in row order is the spark's top-left corner.
-            while (rgb[first] != 0xffff0000) {
-                first++;
-            }
-            assertEquals(expected[step][0], first % 40);
-            assertEquals(expected[step][1], first / 40);
+            assertArrayEquals(expected[step], sparkAt(emitter));
         }
         emitter.update();
         emitter.update();
@@ -90,4 +95,62 @@
         emitter.update();
         assertTrue(emitter.finished);
     }
+
+    @Test
+    public void withoutAccelerationAParticleKeepsItsVelocity() {
+        Phone.start();
+        ParticleEmitter emitter = new ParticleEmitter(redSpark(), 1, 1);
+        emitter.spawn(0, 10, 20, 3, -2, 2);
+        emitter.setAcceleration(0, 0);
+        // (10, 20) moves by (3, -2) on every update.
+        int[][] expected = {{13, 18}, {16, 16}, {19, 14}};
+        for (int step = 0; step < 3; step++) {
+            emitter.update();
+            assertArrayEquals(expected[step], sparkAt(emitter));
+        }
+    }
+
+    @Test
+    public void aSidewaysAccelerationSlowsOnlyTheHorizontalMovement() {
+        Phone.start();
+        ParticleEmitter emitter = new ParticleEmitter(redSpark(), 1, 1);
+        emitter.spawn(0, 10, 20, 3, -2, 2);
+        emitter.setAcceleration(-1, 0);
+        // vx drops by one after each move: 3, then 2, then 1, while vy stays -2.
+        int[][] expected = {{13, 18}, {15, 16}, {16, 14}};
+        for (int step = 0; step < 3; step++) {
+            emitter.update();
+            assertArrayEquals(expected[step], sparkAt(emitter));
+        }
+    }
+
+    private static void enterBattle() {
+        // The leader starts at x 40 and the enemy at 160. At 4 px a step, 40 presses are enough,
+        // and pressing stops once the battle opens.
+        for (int i = 0; i < 40 && GameScreen.sceneId == 0; i++) {
+            Phone.press(-4);
+        }
+        assertEquals(1, GameScreen.sceneId);
+    }
+
+    private static Image redSpark() {
+        Image spark = Image.createImage(2, 2);
+        Graphics paint = spark.getGraphics();
+        paint.setColor(0xff0000);
+        paint.fillRect(0, 0, 2, 2);
+        return spark;
+    }
+
+    private static int[] sparkAt(ParticleEmitter emitter) {
+        Image screen = Image.createImage(40, 40);
+        emitter.draw(screen.getGraphics());
+        int[] rgb = new int[40 * 40];
+        screen.getRGB(rgb, 0, 40, 0, 0, 40, 40);
+        int first = 0;
+        // The first red pixel in row order is the spark's top-left corner.
+        while (rgb[first] != 0xffff0000) {
+            first++;
+        }
+        return new int[] {first % 40, first / 40};
+    }
 }
